The bank details screen shows account name, account number, bank, branch, IFSC, GSTIN and UPI, but there is no way to get those values off the screen. Users who need to send an account number or UPI id to a customer have to retype it by hand, and a single wrong digit in a payment detail is costly.

Any user, not only admins, should be able to copy a single value by long-pressing its row. They should also be able to copy all the shown details at once as labelled text that is ready to paste.

The activity has one purpose: it displays the company's payment and tax details. GET_BANKDETAIL fills seven TextViews from the server response and hides the enclosing LinearLayout of any value that comes back empty. Nothing else touches those rows. onCreate binds them and sets no listener on them, and the menu only offers the admin-only add item that opens AlertViewbank. A user who is not an admin can only read the values. An admin can open the edit dialog, but that dialog is meant for changing the data, not for copying it, and an accidental Apply resaves everything.

These values are exactly what people paste into messages, invoices and banking apps: a long account number, an IFSC code, a GSTIN, a UPI id. The gap is real and specific to this screen. The screen is useful mainly because someone wants to pass these details on, and today that means retyping them.

I want two ways to copy. A long press on any row copies that row's value. That is the natural gesture on Android, it needs no extra visible chrome, and it works on the row that already groups label and value. A menu entry copies every non-empty value at once as "Label: value" lines, which covers the common case of sending the whole block to someone.

For the single-value case I considered making the TextViews selectable instead. That would mean changing the layout, or calling setTextIsSelectable on each view, and it still leaves the user dragging selection handles over a short value. A long-press listener on the LinearLayout gives a larger target, which is the label and the value together. It also copies the exact value without any selection work, so I go with listeners.

For the whole-block case I considered a share intent. Copying is simpler and keeps the change inside the clipboard idea. The user can paste anywhere, including a share target, so copy-all fits better with the per-row copy than a second mechanism would.

The rows and their TextViews pair up in a fixed order that the fields already follow. I keep one static array of labels in that same order. A small helper returns the seven TextViews in that order. onCreate then loops over the rows and attaches a long-click listener to each one, passing the matching TextView and label. The copy-all builder uses the same helper and the same labels. This avoids writing the seven labels twice, and the row copy and the block copy cannot drift apart.

Each listener reads the TextView's text when the press happens, not when the listener is attached. GET_BANKDETAIL runs again after a successful save in Save_itemAPI and replaces the text. A listener that captured the text at bind time would copy stale data, so reading at press time matters.

On the menu side, menu_tag has no entry for this. I add the item in code with menu.add, using an id built from Menu.FIRST. Resource ids for R.id.action_add and R.id.action_search are generated resource values, so a small literal id will not collide with them. The item is set to SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the toolbar next to the add icon. Unlike action_add, it is not gated on category, because copying is read-only. onOptionsItemSelected checks the add id first, exactly as before, and then checks the new id. Every other item still falls through to super. I have to update the two menu comments, because they currently say search is hidden and only add is handled, and both statements would become incomplete. The class header comment also needs a sentence about copying.

The clipboard work goes in one helper. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the row's label. It then toasts "<label> copied", in the same Toast style the file already uses for feedback. getSystemService can in principle return null, so the helper shows "Unable to copy" and returns instead of crashing. This needs imports for ClipData and ClipboardManager from android.content, next to the existing Context import.

There are several edge cases. Before the first response arrives, or after a failed load, the rows are still visible with whatever text the layout gives them, probably nothing. A long press on an empty value should say so rather than put an empty string on the clipboard, so the listener toasts "Nothing to copy" in that case. It returns true either way, which tells the platform the long press was handled. Copy-all skips every value that is empty after trimming, while GET_BANKDETAIL hides only the rows whose untrimmed value is empty. If nothing is left, it toasts "No bank details to copy" and leaves the clipboard untouched. Trimming also keeps stray whitespace from the server out of a pasted account number.

Here is an example. Suppose the server returns accname "Sample Account", accno "1234567890", ifsc "ABCD0123456", and empty strings for bankname, branch, gstin and upi. Today the account name, account number and IFSC rows are visible, and long-pressing any of them does nothing. After this change, long-pressing the account number row puts "1234567890" on the clipboard with the label "Account Number" and shows "Account Number copied". Choosing the copy menu item puts three lines on the clipboard: "Account Name: Sample Account", "Account Number: 1234567890" and "IFSC: ABCD0123456". The four empty values are left out, matching the four hidden rows.

Here is a second example. If a user who is not an admin opens the screen while the network is down, the error toast appears and the TextViews keep their initial text. The copy item is still in the overflow, since it does not depend on category. Choosing it gives "No bank details to copy", and long-pressing a row gives "Nothing to copy". The add item stays hidden for that user, as today.

Several things stay exactly as they are: the requests, their parameters, the URLs, the progress dialog handling, the edit dialog prefill and the save flow. No server protocol or stored preference changes. HomeActivity and MainActivity start this activity with a plain Intent and pass nothing, so their behaviour is unaffected.

A test should pin down four things. First, copy-all output follows the row order and joins lines with a single newline. Second, empty or whitespace-only values are left out. Third, a long press on a populated row copies the trimmed value under the right label. Fourth, the copy item is present for an empty category as well as for "Admin" and "5", while the add item's visibility is unchanged. Another test should confirm that after a save triggers GET_BANKDETAIL, a long press copies the new value rather than the old one.

@@ -5,11 +5,15 @@
  * value. The add menu item, shown only for category "Admin" or "5", opens AlertViewbank, whose
  * dialog is prefilled from the displayed text and posts the edited values. A successful save calls
  * GET_BANKDETAIL again, and both requests share one lazily created queue that onDestroy stops.
+ * Any user can long-press a row to copy its value, or use the copy menu item to copy every
+ * non-empty value as labelled lines.
  */
 package com.bravelia.rvermasons.BankDetail;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -66,6 +70,16 @@
      */
     RequestQueue queue;
 
+    /**
+     * Id of the copy item added to the menu in code; it is not part of menu_tag.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+
+    /**
+     * Clipboard labels for the seven values, in the same order as detailViews().
+     */
+    private static final String[] COPY_LABELS = {"Account Name", "Account Number", "Bank", "Branch", "IFSC", "GSTIN", "UPI"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +113,14 @@
         linear_ifsc = (LinearLayout) findViewById(R.id.linear_ifsc);
         linear_gstin = (LinearLayout) findViewById(R.id.linear_gstin);
         linear_upi = (LinearLayout) findViewById(R.id.linear_upi);
+
+        // A long press on any row copies that row's value, so account numbers, IFSC codes and
+        // UPI ids can be pasted elsewhere without retyping them.
+        LinearLayout[] rows = {linear_accname, linear_accno, linear_bank, linear_branch, linear_ifsc, linear_gstin, linear_upi};
+        TextView[] values = detailViews();
+        for (int i = 0; i < rows.length; i++) {
+            attachCopy(rows[i], values[i], COPY_LABELS[i]);
+        }
 
         GET_BANKDETAIL();
 
@@ -268,6 +290,63 @@
     }
 
     /**
+     * The seven value views in display order, matching COPY_LABELS.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{txt_accname, txt_accnumber, txt_bankname, txt_branchname, txt_ifsc, txt_gsting, txt_upi};
+    }
+
+    /**
+     * Makes a long press on the row copy the value shown in its TextView. The text is read at
+     * press time, so values reloaded after a save are the ones copied.
+     */
+    private void attachCopy(LinearLayout row, final TextView value, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = value.getText().toString().trim();
+                if (text.isEmpty()) {
+                    Toast.makeText(BankDetail.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard(label, text);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins every non-empty value as "Label: value" lines in display order. Empty values are
+     * skipped just as their rows are hidden, and the result is empty when nothing is loaded.
+     */
+    private String buildAllDetails() {
+        TextView[] values = detailViews();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String text = values[i].getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(COPY_LABELS[i]).append(": ").append(text);
+        }
+        return sb.toString();
+    }
+
+    // Puts the text on the clipboard as plain text under the given label and confirms it.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the edit dialog for admins. b.show() creates and shows it, and the seven fields are
      * prefilled from the text views' current text. Apply posts the field values; Cancel only
      * closes the dialog.
@@ -408,7 +487,8 @@
         MenuItem action_add = menu.findItem(R.id.action_add);
 
         // Search is always hidden on this screen; the add item, which opens the edit dialog,
-        // appears only for category "Admin" or "5".
+        // appears only for category "Admin" or "5". The copy item is read-only and is offered to
+        // every user.
         action_search.setVisible(false);
         if(category.equals("Admin") || category.equals("5")){
             action_add.setVisible(true);
@@ -416,15 +496,28 @@
             action_add.setVisible(false);
         }
 
+        MenuItem action_copy = menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy details");
+        action_copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the add item is handled here; other items go to the superclass.
+        // Only the add and copy items are handled here; other items go to the superclass.
         if (item.getItemId() == R.id.action_add) {
             AlertViewbank();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_COPY_ALL) {
+            String details = buildAllDetails();
+            if (details.isEmpty()) {
+                Toast.makeText(BankDetail.this, "No bank details to copy", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard("Bank details", details);
+            }
             return true;
         }
 
